The fullscreen state in Chrome is spread over three separate nullable fields that are only meaningful together. They are set at different moments, each has to be reset on its own, and taking the box down looks up the window a second time. Make one fullscreen showing a single piece of state that begins and ends as a whole, so the show and hide paths are easier to follow. Callbacks, messages and their order must stay as they are.

Chrome tracks one fact, that a custom view is fullscreen, through `container`, `custom` and `hideCb`. `onShowCustomView` sets `custom` and `hideCb` up front but `container` only after the box is on the decor view, and `onHideCustomView` clears all three one by one. Between those moments the fields can disagree: if attaching the view throws, `custom` and `hideCb` are set while `container` is still null. Nothing in the types says the three belong together, so a reader has to work out which combinations can occur.

The fields also carry more than is needed. `custom` is never used as a view after it is stored; it is only compared with null, in the guard of `onShowCustomView` and in `exitFullscreen`. What hiding really needs is the box and the callback. I therefore want a small private `Session` class holding exactly those two as non-null values, and one nullable `session` field whose presence means fullscreen. Keeping the three fields and adding a reset helper would shorten the hide path, but it would leave the possible mismatch in place.

Removal can be simpler too. Today it goes through `host?.window?.decorView as? ViewGroup`, repeating the lookup from the show path with extra null handling. The box is only ever added to the decor view, so its own `parent` is the right place to remove it from, and a box that never got attached has a null parent and is skipped. I create the box first, store the session, and only then attach any view, so the guard against a second session is already in force while views are being added, as it is now. One corner shifts: a hide arriving in the middle of attaching finds a box to take down, where today `container` is still null.

`onHideCustomView` has a behaviour I must not tidy away: called with nothing shown, it still invokes `onFullscreen` with false and sends "fullscreen off". An early return on a null session would look natural but would drop that, so the null-safe calls stay. The session is also cleared before `onCustomViewHidden` runs, and that call stays inside `runCatching`, so a re-entrant hide has nothing to remove and a throwing callback still lets the notification through.

Take a show of view A with callback a, then view B with callback b. At present `custom` is A, so b gets `onCustomViewHidden` and B is not displayed; with the session, the non-null `session` gives the same answer. A following hide removes A's box, calls a once and reports false, before and after. A second `exitFullscreen` does nothing in either form, because `custom` is null now and `session` is null then.

The constructor, `onFullscreen` and `exitFullscreen` keep their shape, so the player, which leaves fullscreen when it is disposed, needs no change. A test should pin down the refused second show, a single callback per session, the notification when the callback throws, the "fullscreen off" message from a hide with nothing shown, and that a new show works after a hide.

@@ -11,9 +11,11 @@
 
 /** Forwards console messages and shows fullscreen custom views over the activity's window. */
 internal class Chrome(private val host: Activity?, val onMsg: (String) -> Unit) : WebChromeClient() {
-    private var container: FrameLayout? = null
-    private var custom: View? = null
-    private var hideCb: CustomViewCallback? = null
+    /** One fullscreen showing: the box laid over the window and the callback to tell when it ends. */
+    private class Session(val box: FrameLayout, val cb: WebChromeClient.CustomViewCallback)
+
+    /** Non-null exactly while a custom view is fullscreen. */
+    private var session: Session? = null
     /** Called with true when a custom view goes fullscreen and with false when it is hidden. */
     var onFullscreen: ((Boolean) -> Unit)? = null
 
@@ -27,26 +29,26 @@
         // Without an activity the view is neither shown nor handed back.
         val host = host ?: return
         // Only one fullscreen session at a time.
-        if (custom != null) { cb.onCustomViewHidden(); return }
-        custom = view; hideCb = cb
+        if (session != null) { cb.onCustomViewHidden(); return }
+        val box = FrameLayout(host).apply { setBackgroundColor(Color.BLACK) }
+        session = Session(box, cb)
         val deco = host.window.decorView as ViewGroup
         // The view fills the box over a black backdrop.
-        val box = FrameLayout(host).apply { setBackgroundColor(Color.BLACK); addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)) }
+        box.addView(view, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         // Adding to the decor view covers the whole window, system bars included.
-        deco.addView(box, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)); container = box
+        deco.addView(box, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         onFullscreen?.invoke(true); onMsg("fullscreen on")
     }
 
     override fun onHideCustomView() {
-        // State is cleared before the callback, so a re-entrant hide finds nothing left to remove.
-        container?.let { (host?.window?.decorView as? ViewGroup)?.removeView(it) }
-        container = null; custom = null
+        session?.box?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        // The session is cleared before the callback, so a re-entrant hide finds nothing left to remove.
+        val cb = session?.cb; session = null
         // A throwing callback must not skip the notification below.
-        val cb = hideCb; hideCb = null
         runCatching { cb?.onCustomViewHidden() }
         onFullscreen?.invoke(false); onMsg("fullscreen off")
     }
 
     /** Leaves fullscreen if a custom view is currently shown. */
-    fun exitFullscreen() { if (custom != null) onHideCustomView() }
+    fun exitFullscreen() { if (session != null) onHideCustomView() }
 }
